The response to a password change carries a user service response and an SMS code check result, but nothing on it says how far the change got. A caller who looks only at the code check can take an accepted code for a changed password, even when no answer from the user service came back. The response should itself tell apart three situations: no code check recorded, code checked but no user service answer, and user service answered. Its printed text should show this on an extra last line. Constructors, accessors and the transferred data must stay as they are.

The response holds two references, keycloakUserResponse and verificationCodeResult, and both start as null. Which of them is set already carries information: a response with only the code check result comes from a change that went no further than the code, while one with a KeycloakUserResponse has an answer from the user service behind it. That meaning is only implied today. The comment on the first field merely says it stays null with the one-argument constructor, and every reader has to work out the consequence alone.

This matters because the two parts are easy to confuse. The change password window asks getVerificationCodeResult().isValid() to decide what to tell the user, and a valid code is not the same fact as a password the user service has answered for. If the code is fine but the KeycloakUserResponse is null, the present response offers no hint beyond that null. I want the class that owns both references to state the situation in words a caller can branch on.

I settle on an enum nested in the response, PasswordUpdateStage, with CODE_NOT_CHECKED, CODE_CHECKED and USER_SERVICE_ANSWERED, and a method stageReached() that returns one of them. A single boolean would be smaller, but it would fold the empty response together with the one that stopped after the code check. Those call for different reactions: the first means the response was never filled, the second is a normal result whose details sit in the code check.

The stage is worked out from the two references on each call and not stored. A third field would have to be kept in step by the two-argument constructor and both setters, and one forgotten assignment would let the stage contradict the data beside it. It would also become part of what is sent between server and client, because this object crosses the remote interface to the window. Deriving it leaves the instance fields and the serialVersionUID alone.

For the same reason I avoid the usual accessor prefix. A method called getStage would look like a bean property to any serializer that works from getters, and could slip an extra value into the transferred form. The remoting here is probably field based, so this is a precaution, but it costs nothing, and a short remark in the method's comment keeps someone from renaming it later for symmetry.

The order of the checks needs a decision. The two-argument constructor accepts any combination, so a response can hold a KeycloakUserResponse together with a null code check result. I look at the user service response first, so that case reports USER_SERVICE_ANSWERED: an answer exists, whatever was or was not recorded about the code. The consequence is that this stage does not promise a code check result, and the constant's comment has to say so, otherwise a caller may dereference a null after seeing the last stage.

The names must not promise more than the data supports. CODE_CHECKED says a check took place, not that the code was accepted, and USER_SERVICE_ANSWERED says a response is present, not that it reports success. I could try to interpret both results inside this class, but the window already reads validity, expiry and remaining tries from the code check result, and what counts as a successful KeycloakUserResponse belongs with that type. So the stage answers only how far things went.

Take a response built with the one-argument constructor and a non-null check result. It passes null on for the user service part, and today its printed text ends with the verificationCodeResult line. Afterwards stageReached() gives CODE_CHECKED and the text ends with one more line, stage: CODE_CHECKED. A response from the no-argument constructor prints null for both references now; it will print the same two lines followed by stage: CODE_NOT_CHECKED. If setKeycloakUserResponse is then called with a real response, the next call gives USER_SERVICE_ANSWERED.

The printed text is the one existing result that differs, and only by that addition at the end, so the earlier lines keep their wording and order. Anything that compares the whole string would notice; it is probably used only for logging, but that still has to be checked. The comments need care as well: the description at the top says toString adds each field, which would no longer be complete, and the remarks on the constructors should say which stage a null user service response leads to.

A test should pin down all four combinations of null and non-null references, above all the one with an answer and no code check result, since that fixes the order of the checks. It should also change an existing response through the setters, including setting a reference back to null, and see the stage follow. One check that the printed text ends with the stage line after the two existing ones would complete it. Moving the window over to the stage is a separate step; its present calls keep compiling and keep getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a password change back from the user profile service: a
  * KeycloakUserResponse and the result of checking the SMS verification code. Both fields start as
- * null and are filled by the constructors or the setters. toString adds each field on its own line
- * after the text built by the base response.
+ * null and are filled by the constructors or the setters. Which of the two are set tells how far
+ * the password change got, see PasswordUpdateStage. toString adds each field and then the stage,
+ * each on its own line, after the text built by the base response.
  */
 package com.lanbelor.ehr.base.plugin.userprofile.data;
 
@@ -20,7 +21,32 @@
   private static final long serialVersionUID = -8242492351698847358L;
 
   /**
-   * Stays null when the response is built with the one-argument constructor.
+   * PasswordUpdateStage: how far a password change got before this response was built. The stage
+   * does not tell whether a step succeeded, that is up to the result of the step itself.
+   */
+  public enum PasswordUpdateStage {
+
+    /**
+     * Neither a code check result nor a user service response is set.
+     */
+    CODE_NOT_CHECKED,
+
+    /**
+     * The sms code was checked, but there is no response of the user service. The password must not
+     * be taken as changed, even if the code was valid.
+     */
+    CODE_CHECKED,
+
+    /**
+     * A response of the user service is set. The code check result may still be null if the
+     * response was built without one.
+     */
+    USER_SERVICE_ANSWERED
+  }
+
+  /**
+   * Stays null when the response is built with the one-argument constructor. As long as it is null,
+   * the stage USER_SERVICE_ANSWERED is not reached.
    */
   protected KeycloakUserResponse keycloakUserResponse = null;
   protected VerificationCodeResult verificationCodeResult = null;
@@ -39,14 +65,16 @@
    */
   public UserProfileUpdatePasswordRsp(VerificationCodeResult verificationCodeResult) {
     // Delegates with a null KeycloakUserResponse, so only the code check result is set, and the
-    // base constructor still runs once through the two-argument constructor.
+    // base constructor still runs once through the two-argument constructor. With a code check
+    // result given, the stage is CODE_CHECKED.
     this(null, verificationCodeResult);
   }
 
   /**
    * Constructor
    * 
-   * @param keycloakUserResponse   the user keycloakUserResponse result if any
+   * @param keycloakUserResponse   the user keycloakUserResponse result if any, null if the user
+   *                               service gave no answer
    * @param verificationCodeResult the sms code check result
    */
   public UserProfileUpdatePasswordRsp(KeycloakUserResponse keycloakUserResponse,
@@ -68,6 +96,8 @@
     sb.append("\n");
     sb.append("verificationCodeResult: " + this.verificationCodeResult);
     sb.append("\n");
+    sb.append("stage: " + this.stageReached());
+    sb.append("\n");
     return sb.toString();
   }
 
@@ -87,4 +117,22 @@
     this.verificationCodeResult = verificationCodeResult;
   }
 
+  /**
+   * Tells how far the password change got. The stage is derived from the fields on each call, so it
+   * follows the setters. The name has no get prefix on purpose: the stage is no property of its own
+   * and must not be transferred as one.
+   * 
+   * @return the last stage reached, never null
+   */
+  public PasswordUpdateStage stageReached() {
+    // The user service response counts first: an answer is an answer, even without a check result.
+    if (this.keycloakUserResponse != null) {
+      return PasswordUpdateStage.USER_SERVICE_ANSWERED;
+    }
+    if (this.verificationCodeResult != null) {
+      return PasswordUpdateStage.CODE_CHECKED;
+    }
+    return PasswordUpdateStage.CODE_NOT_CHECKED;
+  }
+
 }
